Calling `MileRixSDK.install` more than once in the same process leaves the SDK in an inconsistent state. Each call registers another push receiver and never removes the previous one, so one push broadcast is handed to the push manager several times. `isResume` also ignores the later call. A timer left over from the first install flips it early, and if that timer has already fired it stays true straight away. A repeated install should replace the earlier setup: exactly one receiver stays active, and `isResume` turns true ten seconds after the latest install.

Today `install` stores the configuration, application and listener, and does the one-time request-list reset. It then calls `initReceiver` and `initApplication`, and finally posts an anonymous `Runnable` on a fresh `new Handler()` that sets `isResume` to true after 10000 ms. `initReceiver` builds a new anonymous `BroadcastReceiver`, assigns it to the static `pushReceiver` and registers it on `mApplication` under the app's push permission. Nothing ever unregisters it.

That is fine for a single call, and the usual caller is an application class that installs once from its own startup. But `install` and `initReceiver` are both public and static. Nothing stops a second call, for example a host that re-installs with a new configuration, or a test harness that resets the static configuration and listener by reflection and installs again.

On a second call, `pushReceiver` is overwritten with a new object. The old receiver stays registered with the application, so both receivers match the same intent filter. Every push broadcast then reaches `APPushManager.processPush` twice, and once more for every further install. This cannot be repaired later either, because the reference to the old receiver is lost the moment the field is reassigned.

The timer has a similar flaw. Each install posts its own runnable and keeps no handle on it, so earlier runnables can never be cancelled. `isResume` is also never set back to false. Take a first install at t=0 and a second at t=5s: today `isResume` turns true at t=10s, only five seconds after the latest install. Take a second install at t=30s instead: `isResume` is already true and stays true at once, even though that install has had no settling time. With the change, the first case gives true at t=15s and the second gives false until t=40s.

For the receiver, I want `initReceiver` itself to drop the previous receiver before registering a new one. I put it there rather than in `install` so that a direct call to `initReceiver` is covered too. To unregister safely I also need the application the receiver was registered on. `mApplication` may already point at the new application by the time `initReceiver` runs, so I keep that application in its own static field next to `pushReceiver`.

I also build the receiver in a local variable and store it, together with the application, only after `registerReceiver` returns. If registration throws, the fields then never claim a receiver that isn't registered. That matters because `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, and a half-filled state would make the next install fail on the unregister. After a successful unregister both fields are cleared, so a failure later in the same call cannot lead to a second unregister.

I considered doing less and simply skipping the registration when `pushReceiver` is already set. That would keep the receiver bound to the first application object, and it would make `initReceiver` silently do nothing. Replacing the receiver keeps the behaviour the comments describe, registering through the current `mApplication`, while guaranteeing a single active receiver.

For the timer, I keep the handler and the runnable in static fields. Each install first calls `removeCallbacks` on the previous pair if there is one, sets `isResume` back to false, and posts a fresh runnable. I keep `new Handler()` as it is. The existing comment already requires install to run on a thread with a Looper, and moving to the main looper explicitly would change which thread the callback runs on for hosts that install elsewhere.

`removeCallbacks` only affects a runnable that is still queued on that handler. If the old handler belongs to another Looper thread and its runnable is already running, that runnable can still set the flag. In the normal case both installs run on the main thread, so the removal and the callback are serialized and this race cannot happen. The header comment, which says `isResume` turns true ten seconds after install, needs to say "the latest install" and mention that a repeated install replaces the receiver. I also extend the inline handler comment to match.

Nothing callers rely on changes. `getConfiguration`, `getListener`, `getmApplication` and `isResume` keep their signatures. `mConfiguration` and `mListener` keep their names, so tests that clear them by reflection still work. The one-time `eraseLastRequestsOnce` reset and the order of `initReceiver` before `initApplication` stay untouched, and so do the intent filter and the permission string.

A test should install twice and send one broadcast with `APFirebaseMessagingService.INTENT_FILTER`, then check that `processPush` runs exactly once. A second test should advance the looper clock past ten seconds after the first install, install again, and check that `isResume` is false. It should then be true only after another ten seconds.

@@ -2,7 +2,8 @@
  * Static entry point for the host app. install stores the configuration, application and optional
  * listener, resets the stored request list once, registers the push receiver and then passes the
  * same configuration to MileRixManager.initApplication. isResume turns true ten seconds after
- * install.
+ * the latest install; a repeated install replaces the push receiver and restarts that window
+ * instead of stacking a second receiver and timer on top of the first.
  */
 package com.milerix;
 
@@ -25,6 +26,11 @@
     private static MileRixSDKInterface mListener;
     private static MileRixManager mMileRix;
     private static BroadcastReceiver pushReceiver;
+    // The application pushReceiver was registered on, needed to unregister it on a later call.
+    private static Application pushReceiverApplication;
+    // Kept so that a repeated install can cancel the pending timer of the previous one.
+    private static Handler resumeHandler;
+    private static Runnable resumeRunnable;
     private static boolean isResume = false;
 
     // Public method
@@ -55,13 +61,21 @@
         mMileRix.initApplication(application, mConfiguration);
 
         // new Handler() binds to the calling thread's Looper, so install has to run on a thread
-        // that has one, such as the main thread; the delay is 10000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // that has one, such as the main thread; the delay is 10000 ms. A repeated install cancels
+        // the timer of the previous one and resets isResume, so the flag only turns true ten
+        // seconds after the latest install.
+        if (resumeHandler != null && resumeRunnable != null) {
+            resumeHandler.removeCallbacks(resumeRunnable);
+        }
+        isResume = false;
+        resumeRunnable = new Runnable() {
             @Override
             public void run() {
                 isResume = true;
             }
-        }, 10000);
+        };
+        resumeHandler = new Handler();
+        resumeHandler.postDelayed(resumeRunnable, 10000);
 
     }
 
@@ -82,7 +96,13 @@
     }
 
     public static void initReceiver() {
-        pushReceiver = new BroadcastReceiver(){
+        // A repeated call drops the receiver registered before, so each push is processed once.
+        if (pushReceiver != null && pushReceiverApplication != null) {
+            pushReceiverApplication.unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+            pushReceiverApplication = null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every matching broadcast is handed to APPushManager with its context and intent.
@@ -90,7 +110,10 @@
             }
         };
         // Only senders holding the app's own signature permission (declared in its manifest) reach it.
-        mApplication.registerReceiver(pushReceiver, new IntentFilter(APFirebaseMessagingService.INTENT_FILTER),
+        mApplication.registerReceiver(receiver, new IntentFilter(APFirebaseMessagingService.INTENT_FILTER),
                 mApplication.getPackageName() + ".permission.PUSH_RECEIVED", null);
+        // Stored only once registration succeeded, so a later call never unregisters an unknown receiver.
+        pushReceiver = receiver;
+        pushReceiverApplication = mApplication;
     }
 }
